A time slot looks the same whether or not it is the one the user picked, so nothing in the list shows the current choice. Let a screen mark one slot by its label, or none, so it stands out. Lists without a mark must look as they do today.

Binding knows only two looks. A slot with isAfterCurTime() true gets line_999999 text and outline, any other slot gets theme_color for both, and the solid color is white in every case. The adapter holds no notion of a current choice, so a picked slot cannot differ from its reached neighbours.

I want the screen to tell the adapter which label is chosen, instead of having the adapter mark whatever was tapped. ChooseLookBackTimeActivity drives two of these adapters, one for the morning and one for the afternoon. If each remembered its own last tap, a morning and an afternoon slot could both look chosen. With a setter, the screen can set the label on one adapter and pass null to the other. It also keeps the present look for callers that never use it. I identify the slot by its text, not its position, because a position could point at a different slot once the list is replaced.

The marked slot gets white text on a theme_color fill, and its outline needs no change because a reached slot already has a theme_color stroke. Take a reached slot labelled "09:00": today it is theme_color text on white, and it stays so while the selection is null or "10:00". With "09:00" selected it becomes white text on theme_color. If the time of "09:00" is still ahead, it stays gray on white even when selected, since a slot that cannot be picked should not look picked.

Both colors have to be assigned on every bind, otherwise a recycled view could keep the filled look. The setter redraws all slots, so the old mark disappears as the new one appears. Two slots with the same text would both be marked; labels are probably unique within a list, but that still has to be checked. A test should pin down the null, matching, non-matching and not-yet-reached cases, plus moving the selection from one label to another.

@@ -40,6 +40,17 @@
         this.onDayTimeClickListener = onDayTimeClickListener;
     }
 
+    /**
+     * Label of the slot drawn as selected; null means that no slot is.
+     */
+    private String selectedDayTime;
+
+    public void setSelectedDayTime(String selectedDayTime) {
+        // A tap does not move the selection by itself; the screen decides which slot is marked.
+        this.selectedDayTime = selectedDayTime;
+        notifyDataSetChanged();
+    }
+
     public DayTimeListAdapter(Context mContext, List<DayTimeList> mDayTimeList) {
         this.mContext = mContext;
         this.mDayTimeList = mDayTimeList;
@@ -70,10 +81,12 @@
         DayTimeList dayTimeList = mDayTimeList.get(position);
         holder.tvDayTime.setText(dayTimeList.getTimeText());
         // A slot whose time is still ahead gets gray text and a gray outline. A reached slot uses
-        // the theme color for both, on a white fill with a 1dp stroke and 4dp corners.
-        holder.tvDayTime.setTextColor(dayTimeList.isAfterCurTime() ? ColorUtils.getColor(R.color.line_999999) : ColorUtils.getColor(R.color.theme_color));
+        // the theme color for both, on a white fill with a 1dp stroke and 4dp corners. A reached
+        // slot that is selected gets white text on a theme color fill instead.
+        boolean isSelected = !dayTimeList.isAfterCurTime() && null != selectedDayTime && selectedDayTime.equals(dayTimeList.getTimeText());
+        holder.tvDayTime.setTextColor(dayTimeList.isAfterCurTime() ? ColorUtils.getColor(R.color.line_999999) : ColorUtils.getColor(isSelected ? R.color.white : R.color.theme_color));
         holder.tvDayTime.getShapeDrawableBuilder()
-                .setSolidColor(ColorUtils.getColor(R.color.white))
+                .setSolidColor(ColorUtils.getColor(isSelected ? R.color.theme_color : R.color.white))
                 .setStrokeColor(dayTimeList.isAfterCurTime() ? ColorUtils.getColor(R.color.line_999999) : ColorUtils.getColor(R.color.theme_color))
                 .setStrokeWidth(SizeUtils.dp2px(1)).setRadius(SizeUtils.dp2px(4))
                 .intoBackground();
